A date list that is switched between range picking and hourly picking keeps traces of what came before. An earlier pick survives a later call to setSelectedRange, so the requested check-in can end up as a check-out, and days stay greyed or open by the other mode's limit.

Setting dates from code should always replace the previous selection, and the 90-day or 30-day limit of the requested mode should apply at once. Dates that match no selectable day should leave nothing selected. Tapping by hand should behave as it does now.

The list has two modes behind one static field, selectionMode: 0 for a check-in and check-out range, 1 for a single hourly date. setSelectedRange and setClockSelected write that field and then replay taps for the matching cells. Nothing else happens between the two steps, so the replayed taps land on whatever selection and greying the list already holds. That is the root of the problem: the mode changes, but the state that belongs to the old mode does not.

The range branch of the tap handler reads its meaning from selectedStart and selectedEnd. With no check-in the tap sets one, with only a check-in it moves the check-in or closes the range, and with both it starts over. setSelectedRange relies on the tap for from being a first tap, and the comment there says so outright. That only holds when the list is empty or holds a complete range. A leftover hourly date or a half-made range breaks it.

Take an hourly pick on 2030-06-10, followed by setSelectedRange with 2030-06-12 and 2030-06-15. Today selectedStart still points at the 10th and selectedEnd is null, so the tap for the 12th is read as a check-out. The tap for the 15th then meets a complete range and starts over. The list finishes with a check-in on the 15th and no check-out. The tap for from is also not silenced, so the listener probably hears about a stay from the 10th to the 12th that nobody asked for.

With the selection dropped first, the same call sees selectedStart as null when the 12th comes round. It becomes the check-in, the 15th becomes the check-out under silentSelect, and the 13th and 14th take the in-range state. This is the same path a freshly built list follows, which is why I prefer clearing up front to teaching the state machine about leftovers from another mode.

The second half of the problem is the window. buildCalendarDays greys days by the mode in force at construction, 90 days for range and 30 for hourly, and resetForClockMode applies the 30-day limit on every hourly tap. Going back to range mode does not reopen anything by itself; the wider limit returns only once a check-out closes a range. So a list built or last used in hourly mode offers a month of days to someone choosing a longer stay.

For example, with today at 2030-06-01, an hourly grid has 2030-07-20 disabled, since it is 49 days away. A call to setSelectedRange from 2030-06-10 to 2030-07-20 now finds the second date disabled, and a disabled day probably takes no tap, so only a check-in would appear. Judging every day again before the replay leaves the 20th of July normal, because 49 is inside 90, and both ends can be set.

The opposite direction is wrong too. On a grid built for ranges, setClockSelected for 2030-07-16, 45 days out, reaches a cell that is still normal. resetForClockMode then disables it for being beyond 30 days, and the branch goes on to mark it as check-in anyway. If the given date matches no cell, the grid simply keeps its range limit. Once the hourly limit is in place before the replay, that July day is disabled and should be turned away. This is a visible change for a caller, and it is the intended one.

The availability rule itself is written out four times: in the closing branch of the range, in refreshRangeStates, in resetForClockMode and in buildCalendarDays. Each copy asks whether the day is past or too far ahead, and all but refreshRangeStates add the exception for yesterday. Adding a fifth copy for the mode switch would be the smallest step, but the copies already differ in which limit they hard-code. I want one predicate that takes its limit from selectionMode, and one pass that applies it to every cell.

That predicate checks the yesterday exception first and otherwise requires the day to be neither past nor beyond the limit. The existing copies disable first and then put yesterday back to normal, which comes to the same answer. While the list is being built I only mark the days that fail, so yesterday, when allowed, keeps the untouched state any ordinary day has. I keep the predicate boolean, so the states remain what DateBean defines and nothing new leaks into the model.

With a whole-grid reset available, starting over after a complete range no longer needs its own branch. Dropping the selection at the top of the range branch makes selectedStart null, and the existing first-tap branch does the rest. The case the old code guards by hand, a tap on the previous check-out, falls out naturally: the reset runs before the item is marked as check-in, so nothing overwrites it afterwards. A tap on any day inside the old range works the same way.

Closing a range needs more care, because the reset no longer skips the cells between the ends. It also wipes the check-in mark, so both ends must be marked again after it, and highlightRange must follow to tint the days in between. The visible outcome matches the present loop: days outside the range go back to the plain rule, which undoes the greying measured from check-in, and the ends and the middle keep their own states. Month headers carry a date and get a state as well, which they probably never show.

Refreshing the view is the detail that is easy to miss. A replayed tap refreshes the adapter when it gets through, but a date that matches nothing produces no tap at all. If the switch only cleared the model, the screen would go on showing the old selection. So the switch itself has to call notifyDataSetChanged. The hourly tap and the restart after a full range need no extra refresh, since they run inside the tap handler. The println for every cell in resetForClockMode goes away together with that method.

Two limits stay as they are. selectionMode is static, so switching one list still changes the mode for every other one, and only the list being called is cleared and judged again. Making the field belong to each instance would be cleaner, but it is public and other code may set it. DateSelectPopup calls both setSelectedRange and setClockSelected on its calendarList, and neither signature changes, so those calls compile as before and simply stop depending on what the list held earlier.

A test should pin the transitions more than the single modes. I would check hourly pick then range, half-made range then range with no listener call, range then hourly with a date 45 days out leaving nothing selected, and a range ending 49 days out after hourly use. A call whose dates match no cell should clear an existing selection. By hand, a third tap on the old check-out should leave it as the only selected day, and closing a range should still show both ends with the days between tinted.

@@ -5,7 +5,8 @@
  * travels from CalendarAdapter's click listener to onDateClicked, which changes DateBean states
  * and refreshes the adapter, and onBindViewHolder turns each state into colours and labels.
  * selectedStart and selectedEnd point at the same DateBean objects held in adapter.items, so
- * identity checks and indexOf locate them. setSelectedRange and setClockSelected replay taps from
+ * identity checks and indexOf locate them. setSelectedRange and setClockSelected first drop any
+ * earlier selection and judge every day against the window of their mode, then replay taps from
  * code, using silentSelect to hold back the listener callback.
  */
 package cn.com.pelletro.mobilehotel.biz.common.calendarlist;
@@ -166,6 +167,11 @@
             }
         }
         if (selectionMode == 0) {
+            // A tap after a full range starts over: the old range is dropped here and the item
+            // becomes the new check-in just below, even when it was the old check-out.
+            if (selectedEnd != null) {
+                clearSelection();
+            }
             if (selectedStart == null) {
                 selectedStart = item;
                 selectedStart.setItemState(DateBean.STATE_CHECK_IN);
@@ -185,26 +191,13 @@
                         // A later date closes the range; the only item with an equal date is
                         // selectedStart itself, already excluded above.
                         selectedEnd = item;
+                        // Every cell is re-evaluated against today alone, which undoes the greying
+                        // disableFarDates applied relative to check-in. The reset also wipes the
+                        // check-in mark, so both ends are marked after it.
+                        resetDayStates();
+                        selectedStart.setItemState(DateBean.STATE_CHECK_IN);
                         selectedEnd.setItemState(DateBean.STATE_CHECK_OUT);
-                        // Every dated cell outside the range is re-evaluated against today alone,
-                        // which undoes the greying disableFarDates applied relative to check-in.
-                        for (int i = 0; i < adapter.items.size(); i++) {
-                            DateBean bean = adapter.items.get(i);
-                            //选择离店日期时 离店日期到入住日期间不可选
-                            if (bean.getDate() != null && selectedStart.getDate() != null && selectedEnd.getDate() != null
-                                    && !DateUtil.isDateInBetween(bean.getDate(), selectedStart.getDate(), selectedEnd.getDate())) {
-                                if (DateUtil.isPastDate(bean.getDate())
-                                        || DateUtil.isAfterMaxDays(bean.getDate(), MAX_RANGE_DAYS)) {
-                                    bean.setItemState(DateBean.STATE_DISABLED);
-                                    if (allowYesterday && DateUtil.isYesterday(bean.getDate())) {
-                                        bean.setItemState(DateBean.STATE_NORMAL);
-                                    }
-                                } else {
-                                    bean.setItemState(DateBean.STATE_NORMAL);
-                                }
-                            }
-                        }
-                        // Must run after the loop above, which would otherwise reset the
+                        // Must run after the reset above, which would otherwise return the
                         // in-between cells to normal.
                         highlightRange();
 
@@ -219,30 +212,13 @@
                         }
                     }
                 }
-            } else if (selectedEnd != null && selectedStart != null) {
-                // Must run before selectedStart and selectedEnd are replaced, because it finds the
-                // old range through their list positions.
-                refreshRangeStates();
-                selectedStart.setItemState(DateBean.STATE_NORMAL);//上次选中的入住日期设为普通日期状态
-                selectedStart = item; // 重新设置入住日期
-                selectedStart.setItemState(DateBean.STATE_CHECK_IN);
-                // If the tap lands on the old check-out, it has just become the new check-in and
-                // must keep that state.
-                if (selectedStart != selectedEnd) {
-                    selectedEnd.setItemState(DateBean.STATE_NORMAL); // 上次选中的离店日期设为普通日期状态
-                }
-
-                selectedEnd = null; // 清空上个离店日期
-                // With the check-out cleared, the next tap decides between moving the check-in and
-                // closing a new range.
-                disableFarDates();
             }
         }
         //钟点房最多可选择30天内的日期
         else if (selectionMode == 1) {
             // Clears any earlier pick, so selectedStart is always null below and every tap chooses
             // a single new date.
-            resetForClockMode();
+            clearSelection();
             //钟点房入住日期选择完成仅回调
             if (selectedStart == null) {
                 // Hourly mode has no check-out; choosing one date completes the selection.
@@ -263,62 +239,51 @@
     }
 
     /**
-     * 重置入住与离店之间日期的状态
-     */
-    private void refreshRangeStates() {
-        // Only a completed range has cells in between to restore.
-        if (selectedEnd == null||selectedStart==null){
-            return;
-        }
-        int startIndex = adapter.items.indexOf(selectedStart);
-        int endIndex = adapter.items.indexOf(selectedEnd);
-
-        // Walks the cells strictly between the two ends, headers and padding included, so those
-        // with a date go back to disabled or normal by today's window.
-        for (int i = startIndex + 1; i < endIndex; i++) {
-            DateBean dateBean = adapter.items.get(i);
-            if (dateBean.getDate() != null) {
-                if (DateUtil.isPastDate(dateBean.getDate()) || DateUtil.isAfterMaxDays(dateBean.getDate(), MAX_RANGE_DAYS)) {
-                    dateBean.setItemState(DateBean.STATE_DISABLED);
-                } else {
-                    dateBean.setItemState(DateBean.STATE_NORMAL);
-                }
-            } else {
-                dateBean.setItemState(DateBean.STATE_NORMAL); // 非当月日期，设置为普通状态
-            }
-        }
-    }
-
-    /**
-     * 选择入住时间（钟点房）后重置列表日期状态
-     */
-    private void resetForClockMode() {
-
-        // Drops the previous hourly pick so onDateClicked can set a fresh one.
-        if (selectedStart != null) {
-            selectedStart.setItemState(DateBean.STATE_NORMAL);// 上次选中的入住日期设为普通日期状态
-            selectedStart = null; // 清空上个入住日期
-        }
-
-        // Every dated cell is judged against the 30-day hourly window instead of the 90-day range
-        // window, so switching modes by tapping re-greys the grid.
+     * 切换选择模式，清空之前的选择，并按新模式的天数限制刷新列表
+     */
+    private void switchMode(int mode) {
+        selectionMode = mode;
+        clearSelection();
+        // A replayed tap refreshes the adapter itself, but a date that matches no cell causes no
+        // tap, and the old selection must still disappear from the screen.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清空已选的入住与离店日期，并将所有日期恢复为未选中时的状态
+     */
+    private void clearSelection() {
+        selectedStart = null; // 清空上个入住日期
+        selectedEnd = null; // 清空上个离店日期
+        resetDayStates();
+    }
+
+    /**
+     * 按当前模式重置列表中所有日期的状态，不保留任何选中标记
+     */
+    private void resetDayStates() {
         for (int i = 0; i < adapter.items.size(); i++) {
             DateBean dateBean = adapter.items.get(i);
-            if (dateBean.getDate() != null) {
-                System.out.println(dateBean.getYeanMonthDay());
+            // 非当月日期没有日期值，设置为普通状态
+            if (dateBean.getDate() == null || isWithinWindow(dateBean.getDate())) {
+                dateBean.setItemState(DateBean.STATE_NORMAL);
+            } else {
                 //日期已过，或者日期与当天日期相差大于MAX的，设置为不能点击状态
-                if (DateUtil.isPastDate(dateBean.getDate()) || DateUtil.isAfterMaxDays(dateBean.getDate(), MAX_CLOCK_DAYS)) {
-                    dateBean.setItemState(DateBean.STATE_DISABLED);
-                    if (allowYesterday && DateUtil.isYesterday(dateBean.getDate())) {
-                        dateBean.setItemState(DateBean.STATE_NORMAL);
-                    }
-                } else {
-                    dateBean.setItemState(DateBean.STATE_NORMAL);
-                }
-            } else {
-                dateBean.setItemState(DateBean.STATE_NORMAL); // 非当月日期，设置为普通状态
-            }
-        }
+                dateBean.setItemState(DateBean.STATE_DISABLED);
+            }
+        }
+    }
+
+    /**
+     * The one rule for which days are open before any selection: not past and not beyond the
+     * window of the current mode, counted from today. Yesterday is open whenever it is allowed.
+     */
+    private boolean isWithinWindow(Date date) {
+        if (allowYesterday && DateUtil.isYesterday(date)) {
+            return true;
+        }
+        int maxDays = selectionMode == 0 ? MAX_RANGE_DAYS : MAX_CLOCK_DAYS;
+        return !DateUtil.isPastDate(date) && !DateUtil.isAfterMaxDays(date, maxDays);
     }
 
 
@@ -373,8 +338,9 @@
      * 设置钟点房模式下默认选中的日期
      */
     public void setClockSelected(String date) {
-        // selectionMode is static, so this switches every CalendarList to hourly mode.
-        selectionMode = 1;
+        // selectionMode is static, so this switches every CalendarList to hourly mode; only this
+        // one drops its selection and judges its days against the hourly window.
+        switchMode(1);
         for (int i = 0; i < adapter.items.size(); i++) {
             DateBean dateBean = adapter.items.get(i);
             if (dateBean.getDate() != null) {
@@ -399,14 +365,16 @@
      * 设置默认选中的入住离店日期
      */
     public void setSelectedRange(String from, String to) {
-        // Static, so this also switches every CalendarList to range mode.
-        selectionMode = 0;
+        // Static, so this also switches every CalendarList to range mode; only this one drops its
+        // selection and judges its days against the range window.
+        switchMode(0);
         for (int i = 0; i < adapter.items.size(); i++) {
             DateBean dateBean = adapter.items.get(i);
             if (dateBean.getDate() != null) {
                 String itemDate = dateFormat.format(dateBean.getDate());
                 if (TextUtils.equals(itemDate, from)) {
-                    // A first tap in range mode fires no callback, so this one needs no silencing.
+                    // The selection was just cleared, so this is a first tap, which fires no
+                    // callback; if to is the earlier date, its tap has already set the flag.
                     onDateClicked(dateBean);
                 }
                 if (TextUtils.equals(itemDate, to)) {
@@ -550,14 +518,11 @@
                     }
                     dateBean.setMonthStr(monthBean.getMonthStr());
                     //钟点房最长30天，普通房最长90天
-                    if (DateUtil.isPastDate(dateCal.getTime())
-                            || DateUtil.isAfterMaxDays(dateCal.getTime(), selectionMode == 0 ? MAX_RANGE_DAYS : MAX_CLOCK_DAYS)) {
+                    if (!isWithinWindow(dateBean.getDate())) {
                         // Disabled when past or outside the window for the mode active at build
-                        // time: 90 days for range mode, 30 for hourly mode.
+                        // time: 90 days for range mode, 30 for hourly mode. switchMode judges the
+                        // days again when the mode is set from code.
                         dateBean.setItemState(DateBean.STATE_DISABLED);
-                        if (allowYesterday && DateUtil.isYesterday(dateCal.getTime())) {
-                            dateBean.setItemState(DateBean.STATE_NORMAL);
-                        }
                     }
                     result.add(dateBean);
                     if (dateCal.getTimeInMillis() == monthEnd.getTime()) {
